When a bundle's Require-Bundle header lists the log4j bundle with resolution:=optional, the log4j workaround drops that entry and imports the four log4j packages as mandatory. A bundle that only optionally depended on log4j then fails to resolve wherever those packages are not exported, even though it would have resolved before the rewrite. The rewrite should keep the optional nature of the dependency: if the log4j entry was optional, the log4j packages should be imported optionally as well. Manifests where log4j is required normally should keep getting exactly the imports they get today.

Today processManifest does two things once it knows the Require-Bundle header mentions the log4j bundle. It cuts the log4j entry out of the header through removeBundleFromRequireBundle, and it appends LOG4J_PACKAGES to Import-Package, or sets Import-Package to that string when the header was absent. Whatever followed the bundle name in that entry is thrown away along with it. That includes a bundle-version attribute and any directive. The packages go in as plain, mandatory imports.

Throwing away the version is harmless. A bundle-version range on the log4j bundle says nothing useful about the versions of the packages inside it, so there is nothing sensible to carry over. Throwing away resolution:=optional is different, because it changes whether the bundle can resolve at all. A manifest that says it can live without log4j now says it cannot live without org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi and org.apache.log4j.helpers. That is a stricter requirement than the bundle author wrote. It matters most in exactly the setups where log4j is absent, and those are the setups the optional directive was written for.

So the feature is narrow. Before the entry is cut out, I look at it. If it carries resolution:=optional, each of the four packages gets ;resolution:=optional in the import. If it does not, the imports stay exactly as today. That second half is important: any manifest without the directive must come out of initialize byte for byte the same as now.

To find the entry I repeat what removeBundleFromRequireBundle already does to locate it. I use builder.indexOf(SPRINGSOURCE_LOG4J_BSN) for the start and indexOfEntrySeparator for the end, falling back to the builder's length when the entry is the last one. indexOfEntrySeparator lives in the base class. Judging by the comment next to its call, it skips commas inside quotes, so a quoted version range like "[1.2,2)" probably does not split the entry early. I call it the same way, with a StringBuilder, so it behaves identically. The check has to run on the original Require-Bundle value, before the removal, so it goes at the top of processManifest.

I considered a few alternatives. I could make removeBundleFromRequireBundle return the removed entry as well. That would mean a small result type or an out parameter for a private helper whose job is plain string surgery, and it would tangle two concerns. I could also write a real header parser. That would be much more than this needs, because the base class already offers the one piece of parsing that matters, finding the entry's end. A separate predicate that finds the entry, takes a substring and asks one question is simpler to read and to test. It also leaves the removal logic untouched.

Directive syntax allows some variation. Writers put spaces around := and sometimes quote the value, as in resolution:="optional". I remove whitespace and double quotes from the entry substring before looking for resolution:=optional. Then "resolution := optional", "resolution:=\"optional\"" and the plain form all match. The substring match stays within the log4j entry, so an optional directive on some other required bundle in the same header cannot leak into the log4j imports. The value comparison is case-sensitive, as directive values are.

For the optional form I build the import string by splitting LOG4J_PACKAGES on commas, trimming each name, and appending ;resolution:=optional. I join the results with ", " so the output looks like the existing constant. Both the append branch and the fresh-header branch use the computed string, so the optional marking applies whether or not Import-Package existed before. The existing behaviour of not checking for duplicates stays as it is, and the comment saying so stays true.

Here is an example. Take Require-Bundle "a,com.springsource.org.apache.log4j;resolution:=optional" with no Import-Package. Today Require-Bundle becomes "a" and Import-Package becomes "org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi, org.apache.log4j.helpers", all mandatory. With the change, Require-Bundle is still "a". Import-Package becomes "org.apache.log4j;resolution:=optional, org.apache.log4j.xml;resolution:=optional, org.apache.log4j.spi;resolution:=optional, org.apache.log4j.helpers;resolution:=optional".

A second example is Require-Bundle "com.springsource.org.apache.log4j;bundle-version=\"[1.2,2)\",b" with Import-Package "x". The entry has no resolution directive, so Import-Package becomes "x,org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi, org.apache.log4j.helpers", the same as before. Require-Bundle is handled as it is now.

On edge cases: initialize only calls processManifest after requiresBundleSpringSourceLog4j has found the name, so indexOf cannot return -1 in practice. I still return false for that case so the helper stands on its own. The substring match on the bundle name is unchanged. A longer bundle name with this prefix still triggers the workaround, and the first occurrence is the one inspected, the same occurrence the removal cuts. An explicit resolution:=mandatory does not contain the optional text, so it yields plain imports.

Besides the method bodies, I need to update the class comment's numbered list and the processManifest Javadoc to mention the optional case. Two small constants keep the directive text in one place for both the check and the builder. Tests should cover these cases: an optional log4j entry as the only bundle, in the middle, and last; a quoted and spaced directive; an optional directive on a different bundle next to a mandatory log4j entry, which must produce plain imports; and an existing Import-Package, to show the optional form is appended after a comma. A manifest without the directive should be compared against today's exact output.

@@ -10,11 +10,14 @@
  * 
  *  1. Remove 'com.springsource.org.apache.log4j' from the Require-Bundle statement
  *  2. add packages org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi, org.apache.log4j.helpers
+ *  3. if the log4j bundle was required with resolution:=optional, import those packages optionally too
  * 
  */
 public class SpringSourceLog4jStorageHook extends ManifestModifyingStorageHook {
     private static final String SPRINGSOURCE_LOG4J_BSN = "com.springsource.org.apache.log4j";
     private static final String LOG4J_PACKAGES = "org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi, org.apache.log4j.helpers";
+    private static final String RESOLUTION_DIRECTIVE = "resolution:=";
+    private static final String OPTIONAL_RESOLUTION = "optional";
 
     public SpringSourceLog4jStorageHook(BundleInfo.Generation generation, Class<? extends StorageHookFactory<Object, Object, ? extends StorageHookFactory.StorageHook<Object, Object>>> factoryClass) {
         super(generation, factoryClass);
@@ -51,11 +54,15 @@
      * 
      * removes 'com.springsource.org.apache.log4j' bundle from the 'Require-Bundle' statement
      * adds packages org.apache.log4j, org.apache.log4j.xml, org.apache.log4j.spi, org.apache.log4j.helpers
+     * marks those packages with resolution:=optional when the removed log4j entry was optional
      * 
      * @param manifest OSGi manifest of the bundle
      */
     private void processManifest(Dictionary<String, String> manifest) {
         String requireBundleClause = manifest.get(REQUIRE_BUNDLE_HEADER);
+        // Checked on the original clause, before the log4j entry and its directives are removed
+        String log4jPackages = isLog4jEntryOptional(requireBundleClause)
+                ? markPackagesOptional(LOG4J_PACKAGES) : LOG4J_PACKAGES;
         String processedRequireBundleClause = removeBundleFromRequireBundle(requireBundleClause);
         // An empty result means log4j was the only required bundle; the header is removed rather
         // than kept empty; Equinox's headers drop a key put with null, as they refuse remove.
@@ -68,9 +75,9 @@
         if (importPackageClause != null) {
             // The packages are appended to any existing imports, without checking whether they are
             // already listed.
-            manifest.put(IMPORT_PACKAGE_HEADER, importPackageClause.concat(",").concat(LOG4J_PACKAGES));
+            manifest.put(IMPORT_PACKAGE_HEADER, importPackageClause.concat(",").concat(log4jPackages));
         } else {
-            manifest.put(IMPORT_PACKAGE_HEADER, LOG4J_PACKAGES);
+            manifest.put(IMPORT_PACKAGE_HEADER, log4jPackages);
         }
     }
 
@@ -97,4 +104,43 @@
         builder.replace(startOfSpringLog4j, endOfSpringLog4j, "");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the 'com.springsource.org.apache.log4j' entry of the 'Require-Bundle' statement
+     * carries the resolution:=optional directive.
+     * 
+     * @param requireBundleClause value of the 'Require-Bundle' header
+     * @return true if the log4j bundle is only optionally required
+     */
+    private boolean isLog4jEntryOptional(final String requireBundleClause) {
+        StringBuilder builder = new StringBuilder(requireBundleClause);
+        int startOfSpringLog4j = builder.indexOf(SPRINGSOURCE_LOG4J_BSN);
+        if (startOfSpringLog4j == -1) {
+            return false;
+        }
+        int endOfSpringLog4j = indexOfEntrySeparator(builder, startOfSpringLog4j);
+        if (endOfSpringLog4j == -1) {
+            endOfSpringLog4j = builder.length();
+        }
+        // Directives may be spaced or quoted, e.g. resolution := "optional"
+        String entry = builder.substring(startOfSpringLog4j, endOfSpringLog4j).replaceAll("[\\s\"]", "");
+        return entry.contains(RESOLUTION_DIRECTIVE + OPTIONAL_RESOLUTION);
+    }
+
+    /**
+     * Adds the resolution:=optional directive to each package of a comma separated package list.
+     * 
+     * @param packages comma separated package names
+     * @return the same packages, each imported optionally
+     */
+    private String markPackagesOptional(final String packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages.split(",")) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(packageName.trim()).append(';').append(RESOLUTION_DIRECTIVE).append(OPTIONAL_RESOLUTION);
+        }
+        return builder.toString();
+    }
 }
